When a friend entry carries a distance that is not a number, or no distance at all, the friends list crashes from inside getView. Nothing is logged that ties the crash to a row or a friend. Sex codes other than "1" and "2" also quietly fall back to the female icon without any trace.

Both cases should leave a log line naming the list position, the nickname and the offending value, so that bad server data can be tracked down. The display and the crash behaviour should stay exactly as they are now.

Today getView passes the distance text straight to Double.parseDouble and compares the result with 0.1. The comment beside that check already says the weakness out loud. A value such as "" or "abc" makes parseDouble throw NumberFormatException out of getView. A null distance would throw NullPointerException instead. In either case the stack trace shows only the parse failure. It does not show which position in the list was being drawn, whose entry it was, or what the text actually was. The sex check has the same gap in a quieter form: anything that is not exactly "1" gets the female icon, so a missing or garbled code never surfaces at all.

The adapter has no logging today, so I bring in android.util.Log and a TAG constant named after the class. Around the parse I wrap a try/catch on RuntimeException. RuntimeException covers both the NumberFormatException case and the null case. The catch logs an error with the raw distance in quotes, the position and the nickname, and then rethrows the same exception. I considered swallowing the error and showing a fallback label, since the code seems to invite that. I turn it down because it would change what callers and users see. The task is to make the failure traceable, not to hide it. Rethrowing keeps the exception type and message identical.

For sex, I log a warning before the existing branch whenever the value is neither "1" nor "2". The check uses "1".equals(sex) so that the log line itself cannot throw. A null sex is therefore logged first. The existing sex.equals("1") then still throws NullPointerException exactly as before, which keeps the comment's "must be non-null" true. I extend that comment, and the one on the distance check, so they describe the new logging. The parsed value goes into a local, distanceValue, and the 0.1 comparison reads that local. The two branches and their texts are unchanged.

One caveat is that getView runs repeatedly while scrolling, so a single bad sex value can log many times. I accept that, because it only happens for data that is already wrong, and the warning level keeps it filterable. Name is read at the top of getView, so it is available in both messages.

Take an entry at position 4 with distance "". Today parseDouble throws NumberFormatException, and nothing identifies the row. Under the new lines an error line reads: getView: unparsable distance "" at position 4 for friend, followed by the nickname. The identical exception then propagates. A distance of "2.5" still shows "2.5km", and "0.05" still shows the fixed label. A sex of "0" still draws the female icon, but now also logs a warning with position and nickname.

A test should pin down that "abc" still throws NumberFormatException from getView and that valid distances render unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
+
+    private static final String TAG = "FriendsAdapter";
 
     private List<Friend> friendList;
 
@@ -96,7 +99,12 @@
         }
 
         // sex must be non-null; only the exact string "1" selects the male icon, and every other
-        // value, including "2" or "", selects the female one.
+        // value, including "2" or "", selects the female one. Values other than "1" and "2" are
+        // logged with the row position first, so bad data can be traced before the fallback.
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            Log.w(TAG, "getView: unexpected sex \"" + sex + "\" at position " + position
+                    + " for friend " + name);
+        }
         if (sex.equals("1")) {
 
             Picasso.with(context).load(R.mipmap.me_icon_man).into(viewHolder.sex);
@@ -109,9 +117,18 @@
 
         // Distance arrives as text and must parse as a number; below 0.1 shows the fixed label,
         // otherwise the text is shown as given plus "km".
-        if(Double.parseDouble(distance)<0.1){
+        double distanceValue;
+        try {
+            distanceValue = Double.parseDouble(distance);
+        } catch (RuntimeException e) {
+            // Log which row and value failed, then rethrow the same exception unchanged.
+            Log.e(TAG, "getView: unparsable distance \"" + distance + "\" at position " + position
+                    + " for friend " + name, e);
+            throw e;
+        }
+        if(distanceValue<0.1){
             // "0.05" reaches this label, while "2.5" goes on to show "2.5km"; a value such as ""
-            // or "abc" makes parseDouble throw NumberFormatException out of getView.
+            // or "abc" is logged and then NumberFormatException is rethrown out of getView.
             viewHolder.distance.setText("100米以内");
         }else {
             viewHolder.distance.setText(distance+"km");
